A plan can say that its price is higher than another plan's, but not how much more storage or money that means, so a page offering plans cannot show what a switch brings. The price comparison itself also fails with an exception once a price reaches a thousand, because the displayed text then contains a comma. We want plans compared at any price they display, and the storage and price difference available as text in the same style, negative when a plan offers less. Where one plan is paid monthly and the other is not, no price difference should be given unless one is free. Plans filled in by hand should be able to take part with a byte limit.

The bean holds its price only as text. In init the price goes through an English NumberFormat, and isBetter later turns that text back into a number with new BigDecimal(this.price). Those two steps do not match. An English number format groups thousands with commas, while the BigDecimal string constructor accepts no commas at all.

So a plan priced at 1200 gets the text "1,200", and asking whether it is better than a plan at "999" ends in a NumberFormatException instead of true. It fails from either side, since both texts are parsed before anything is compared. Below a thousand nothing goes wrong: "19" against "9.99" gives true today, and that has to stay.

The second gap is about what the bean can tell a page. The only comparison between two plans that mentions money is a yes or no. A page that wants to say what a bigger plan adds has to take the display texts apart itself, and for storage that is hopeless: "10 GB" and "1 GB" are already reduced to readable units, while the exact byte limit sits in a protected field. The bean has both halves of the answer, so the difference belongs here.

My first thought for the price is to keep a numeric amount next to the text and compare that. I decide against it. NumberFormat rounds to three decimals by default, so two amounts that differ further out show the same text and count as equal in isBetter today; comparing raw amounts would change that answer. A second field would also have to follow every call to setPrice, and a bean deserialized from older data under the same serialVersionUID would arrive without it.

Reading the text properly is the smaller and safer step. A helper, toAmount, strips commas only when the whole text is a well-formed grouped number: one to three digits, then groups of exactly three, then an optional fraction. Anything else goes to BigDecimal untouched, so every text that parses now parses to the same value, and every other malformed text is still refused with the same exception.

That strictness matters for setPrice, which takes any string. Removing commas blindly would read "9,99", a decimal comma from another locale, as 999, and a wrong price is worse than an error. With the pattern, "9,99" does not match because only two digits follow the comma, so it is rejected as it is now. "1,200.50" matches and becomes 1200.50. I use a pattern rather than the format's own parse method because that one is lenient and can stop at the first character it does not understand.

The price difference is the subtraction of the two amounts, formatted by the same English format that init uses. I move the creation of that format into one small method, priceFormat, so the price and the difference cannot drift apart in style. "19" set against "9.99" gives "9.01", the other way round gives "-9.01", and "1,200" against "999" gives "201". A large difference gets its own comma, just as a large price does.

Not every pair of prices can be subtracted sensibly. The bean carries a monthly flag taken from the plan type, and a monthly price minus one that is not monthly is a number without meaning. getExtraPrice returns null in that case, which a page can treat as nothing to show. The exception is a free plan: it costs nothing over any period, so moving from free to a monthly plan at "19" should still say "19". isBetter does not take periods into account today, and I leave that alone, because callers probably rely on getting an answer for every pair.

For storage I work from bytes. With limits of 10737418240 and 1073741824 the difference is 9663676416, which reads "9 GB". The sign needs care: as far as I know, byteCountToDisplaySize only picks a larger unit for positive counts, so a negative one would come out as a long run of plain bytes. I therefore format the absolute value and put a minus in front, giving "-9 GB" for the smaller plan. Equal limits give "0 bytes".

The readable form cuts off to whole units, so a difference of eight and a half gigabytes reads "8 GB". That matches how the limits themselves are displayed, and understating an offer is the better side to err on. Because a small gap may look insignificant in text, I also add isLarger, which compares the byte limits directly and is true only for a strictly higher one, the same rule isBetter follows for prices.

The byte limit has one more hole. setMaxSize changes only the text, so a bean filled through that setter keeps a byte limit of zero whatever it displays. PeriodBean does create plans with the empty constructor as well as from a model plan, so hand-filled beans are a real case. I add setMaxSizeBytes, which sets the number and derives the text from it, and let init go through it too. setMaxSize keeps doing exactly what it does, and its comment now says that it leaves the byte limit alone.

I give the new questions a plan argument, in the manner of isBetter, rather than storing a reference plan in the bean and exposing plain properties. Stored results would go stale as soon as either plan changes, and new argument-free getters could turn up in any place that walks the bean's properties. No instance state is added, and the compiled pattern is static, so the serialized form is unaffected.

There are limits I accept. If some plan type uses a special byte value such as a negative one for unlimited storage, the difference would be misleading; that still has to be checked against the real plans before a page displays it. A null price fails with a NullPointerException in isBetter both before and after, and the price difference behaves the same way, which seems right for a bean that has no price to compare.

Tests should pin the boundary first: "999" against "1,200" in both directions, equal prices giving false, and "9,99" still throwing NumberFormatException. Then the differences: "9.01" and "-9.01", "9 GB" and "-9 GB", "0 bytes" for equal limits, null for a monthly plan against a paid one that is not, and a real amount when either side is free. A last case should call setMaxSizeBytes with 1073741824 on an empty bean and expect "1 GB" from getMaxSize, and isLarger to hold against another empty bean.

@@ -2,7 +2,9 @@
  * Presents a payment plan for display: type, storage limit both in bytes and as readable text,
  * price as text, store link and copy count, plus flags for current, gift and monthly plans. Both
  * model constructors share init, and only the one-argument form also sets gift to false. Plans
- * sort by byte limit, and isBetter compares prices parsed back from their text.
+ * sort by byte limit, and isBetter compares prices read back from their text, grouping commas
+ * included. Two plans can also be set against each other for display: which one has more storage,
+ * and how much storage and price one has over the other.
  */
 package com.synezo.server.web.action.util.beans;
 
@@ -13,11 +15,16 @@
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 
 public class PlanBean extends BaseBean implements Serializable {
 	private static final long serialVersionUID = -6946754796052727813L;
+	
+	// A price text with grouping commas as English formatting writes it, e.g. "1,200" or
+	// "1,200.5". A decimal comma as in "9,99" does not match.
+	private static final Pattern GROUPED_PRICE = Pattern.compile("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
 	
 	protected PlanType type;
 	protected String maxPrototypes;
@@ -42,13 +49,8 @@
 
 	private void init(MPlan plan, String storeLinkArg) {
 		this.type = plan.getType();
-		this.maxSizeBytes = plan.getMaxSize();
-		// Turns the byte limit into display text, e.g. a limit of 1073741824 bytes becomes "1 GB".
-		this.maxSize = FileUtils.byteCountToDisplaySize(plan.getMaxSize());
-        // English number formatting makes the decimal separator a dot regardless of the server's
-        // locale.
-        NumberFormat nf = NumberFormat.getInstance(Locale.ENGLISH);
-		this.price = nf.format(plan.getPrice());
+		this.setMaxSizeBytes(plan.getMaxSize());
+		this.price = priceFormat().format(plan.getPrice());
 		this.storeLink = storeLinkArg;
 		
 		// A missing copy count is stored as zero, so getNumberOfCopies returns 0 rather than null
@@ -100,6 +102,19 @@
 		return maxSize;
 	}
 
+	/**
+	 * Sets the byte limit and derives the display text from it, e.g. a limit of 1073741824 bytes
+	 * becomes "1 GB".
+	 */
+	public void setMaxSizeBytes(long maxSizeBytes) {
+		this.maxSizeBytes = maxSizeBytes;
+		this.maxSize = FileUtils.byteCountToDisplaySize(maxSizeBytes);
+	}
+
+	/**
+	 * Changes the display text only. Sorting and size comparisons use the byte limit, which is set
+	 * with setMaxSizeBytes.
+	 */
 	public void setMaxSize(String maxSize) {
 		this.maxSize = maxSize;
 	}
@@ -108,6 +123,10 @@
 		return price;
 	}
 
+	/**
+	 * Expects English number text such as "9.99" or "1,200"; other text can be displayed but makes
+	 * the price comparisons fail with a NumberFormatException.
+	 */
 	public void setPrice(String price) {
 		this.price = price;
 	}
@@ -122,13 +141,38 @@
 	
 	/**
 	 * Returns true only when this price is strictly higher: "19" against "9.99" gives true, and
-	 * equal prices give false.
+	 * equal prices give false. Grouped prices count in full, so "1,200" is better than "999".
 	 */
 	public boolean isBetter(PlanBean plan) {
-		BigDecimal thisPrice = new BigDecimal(this.price);
-		BigDecimal secondPrice = new BigDecimal(plan.getPrice());
-		if (thisPrice.compareTo(secondPrice) == 1) return true;
-		return false;
+		return toAmount(this.price).compareTo(toAmount(plan.getPrice())) > 0;
+	}
+
+	/**
+	 * Returns true only when this byte limit is strictly higher.
+	 */
+	public boolean isLarger(PlanBean plan) {
+		return this.maxSizeBytes > plan.maxSizeBytes;
+	}
+
+	/**
+	 * Tells as display text how much more storage this plan has than the given one: 10 GB against
+	 * 1 GB gives "9 GB", the other way round "-9 GB".
+	 */
+	public String getExtraSize(PlanBean plan) {
+		long extraBytes = this.maxSizeBytes - plan.maxSizeBytes;
+		// Only positive counts are turned into larger units, so the sign is added afterwards.
+		String text = FileUtils.byteCountToDisplaySize(Math.abs(extraBytes));
+		return extraBytes < 0 ? "-" + text : text;
+	}
+
+	/**
+	 * Tells as text how much more this plan costs than the given one: "19" against "9.99" gives
+	 * "9.01", the other way round "-9.01". Returns null when the prices cover different periods.
+	 */
+	public String getExtraPrice(PlanBean plan) {
+		if (!hasComparablePeriod(plan)) return null;
+		BigDecimal extra = toAmount(this.price).subtract(toAmount(plan.getPrice()));
+		return priceFormat().format(extra);
 	}
 
 	public String getStoreLink() {
@@ -155,6 +199,14 @@
 		return monthly;
 	}
 
+	/**
+	 * True when both plans are monthly or neither is. A free plan costs nothing over any period, so
+	 * it can be compared with every plan.
+	 */
+	private boolean hasComparablePeriod(PlanBean plan) {
+		return this.monthly == plan.isMonthly() || this.isFree() || plan.isFree();
+	}
+
 	public void setGift(boolean gift) {
 		this.gift = gift;
 	}
@@ -166,4 +218,21 @@
 	public void setNumberOfCopies(Long numberOfCopies) {
 		this.numberOfCopies = numberOfCopies;
 	}
+
+	/**
+	 * English number formatting makes the decimal separator a dot regardless of the server's
+	 * locale. It also groups thousands with commas, which toAmount reads back.
+	 */
+	private static NumberFormat priceFormat() {
+		return NumberFormat.getInstance(Locale.ENGLISH);
+	}
+
+	/**
+	 * Reads a price text back as a number. Commas are dropped only from well-formed grouped text;
+	 * anything else that is not a plain number throws a NumberFormatException.
+	 */
+	private static BigDecimal toAmount(String price) {
+		boolean grouped = GROUPED_PRICE.matcher(price).matches();
+		return new BigDecimal(grouped ? price.replace(",", "") : price);
+	}
 }
